Choosing the local-delete entry in a homework's more menu wipes that homework's locally stored check data at once, with no confirmation and no feedback. A mis-tap silently loses local work. The teacher should confirm first and be told afterwards that the data was deleted.

The more menu dispatches on the button index. Entries 0 and 1 go through okDialog, which shows a ConfirmDialog before anything happens. Entry 2 calls mLocalServer.deleteLocalforwokid with the homework id straight from the click handler, and its comment says it needs no network and no confirmation. So the most destructive choice, clearing local check data that may not exist anywhere else, is the only one with no safety step and no visible result. The list row stays in mList, so the teacher cannot even tell whether anything happened.

I want to mirror the existing confirm flow rather than invent a new one. okDialog already shows how this adapter builds a ConfirmDialog: it passes the application context, calls createDialog(text, null, null, null).show(), and dismisses in onCancelClick. I cannot reuse okDialog itself for three reasons. It refuses to open when offline. It always calls revokeNoCorrect. And it decides restore or archive from isPigeonhole. Local deletion has to work offline and touches no server. A small dedicated method that follows the same dialog handling but skips the network check and calls deleteLocalforwokid keeps the two paths separate and easy to read. The sure handler also shows a short toast so the result is visible.

The homework id is read from getGroup(position) when the menu button is pressed and captured as a final String. A later list change while the dialog is open therefore cannot redirect the deletion to another homework. Cancelling dismisses the dialog and deletes nothing. The item is still not removed from mList, so no notifyDataSetChanged is needed. I have to update the comment in the click handler, which would otherwise claim there is no confirmation. A test should pin down that entry 2 no longer triggers deleteLocalforwokid until onSureClick fires, and that it works while GlobalVariables reports offline.

For example, when a teacher taps entry 2 on a homework with id "abc", today deleteLocalforwokid("abc") runs at once and nothing appears. With the new flow, a dialog reading "确定删除本地数据！" appears. Confirming runs deleteLocalforwokid("abc") and shows "本地数据已删除". Cancelling leaves the local data untouched.

@@ -200,9 +200,9 @@
                         okDialog("确定归档！", getGroup(position).getHomeworkId(), getGroup(position));
                         break;
                     case 2:
-                        // Local deletion needs no network and no confirmation, and the item stays
-                        // in mList.
-                        mLocalServer.deleteLocalforwokid(getGroup(position).getHomeworkId());
+                        // Local deletion needs no network but asks for confirmation first; the
+                        // item stays in mList either way.
+                        confirmDeleteLocal(getGroup(position).getHomeworkId());
                         break;
                     default:
                         break;
@@ -439,6 +439,25 @@
 
     }
 
+    // 删除本地数据确认弹窗
+    private void confirmDeleteLocal(final String workid) {
+        // Works offline, since only locally stored check data is cleared.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(NetworkUtils.getApplicationContext());
+        confirmDialog.createDialog("确定删除本地数据！", null, null, null).show();
+        confirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onSureClick() {
+                mLocalServer.deleteLocalforwokid(workid);
+                ToastUtil.showShort(NetworkUtils.getApplicationContext(), "本地数据已删除");
+            }
+
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * 恢复 归档
      */
